The follow list can only be opened with the display type passed as an enum object. An opener that holds it as text, such as "following", makes the screen fail. Accept the type's name as text in any letter case, and open on followers when the value is missing or unrecognised.

onCreate reads key_display_type with getSerializable and casts the result straight to FollowType. A String is also Serializable, so the bundle hands it over without complaint and the cast then throws a ClassCastException. Text is the natural form for an opener that works from an intent extra or a stored choice, and today it would have to know the enum and convert first. The same line has a second gap: when the bundle lacks the key, followType becomes null and the default is lost. TabLabelConsumer calls ordinal() on followType, so that null is a probable crash rather than a harmless followers case.

I want the conversion to sit on FollowType itself, because the accepted words are exactly its constant names. Comparing against values() means there is no second list of words to maintain. valueOf would be shorter, but it is case-sensitive and throws on an unknown name, so I would need a catch block and upper-casing around it. A separate bundle key for text would leave two keys that could disagree.

With the text "following", the present cast throws; the new lookup gives FollowType.FOLLOWING. With a bundle that holds only key_user_info, followType is null today; afterwards it stays FOLLOWERS, because the current field value is passed as the fallback. UserProfileFragment passes the enum constants themselves, and those still resolve to the same constants, since an enum's string form is its name here.

String.valueOf turns a null argument into the text "null", which matches neither constant, so no separate check is needed. Unknown words, text with stray spaces and objects of other types also end at the fallback, which means a mistyped value opens followers quietly instead of failing. The comment about null replacing the default has to change too. A test should pin both constants, "following" and "FOLLOWERS" as text, an unknown word, and a bundle without the key.

@@ -35,7 +35,23 @@
     public enum FollowType
     {
         FOLLOWERS,
-        FOLLOWING
+        FOLLOWING;
+
+        /**
+         * Finds the type for an argument given as a FollowType or as its name in any letter case,
+         * e.g. "following". Anything else, including null, gives the fallback.
+         */
+        static FollowType fromArgument(Object value, FollowType fallback)
+        {
+            for (FollowType type : values())
+            {
+                if (type.name().equalsIgnoreCase(String.valueOf(value)))
+                {
+                    return type;
+                }
+            }
+            return fallback;
+        }
     }
 
     @Override
@@ -45,9 +61,9 @@
         Bundle arguments = getArguments();
         if (arguments != null)
         {
-            // If the bundle has no key_display_type this sets followType to null, replacing the
-            // default; the index choice below then treats it like FOLLOWERS.
-            followType = (FollowType)arguments.getSerializable("key_display_type");
+            // key_display_type may be a FollowType or its name as text; if it is missing or
+            // unknown, followType keeps its default.
+            followType = FollowType.fromArgument(arguments.getSerializable("key_display_type"), followType);
             user = (UserProfile)arguments.getSerializable("key_user_info");
         }
         h.a.t followersInfo = ConfigurationManager.findSection("followers_info");
